When a seller card row is recycled for another seller, its horizontal product strip stays scrolled to wherever the previous seller's strip was left. The new seller's first products can then start out of view, and a short list may look blank. A card showing a different seller should start its strip at the first product, while refreshing the same seller must keep the user's scroll position.

bindProductList hands the new seller's products to productAdapter and then toggles emptyText and productList according to the list size. That covers the content and the visibility, but nothing there deals with how far the strip has been scrolled. The HorizontalListView belongs to the card, and SellerListAdapter takes the card back out of the row's tag and calls bind on it again, so one strip serves many sellers in turn. Its offset is view state that the items do not carry, so it most likely survives the swap.

Take a card bound to a seller with usn "100" and eight products, with the user scrolled to the sixth. The row is then reused for usn "200" with three products. Under the present lines setItems receives the three products and productList is made visible, yet the strip is never told to go back, so it probably opens past the first product or on empty space. With the change, "200" differs from the remembered "100", the adapter is attached again and the strip starts from its first product. If "100" is simply bound a second time, the values match and the strip is left where it is.

To go back to the start I call setAdapter with the same productAdapter. Moving the selection to zero looks more direct, but horizontal list widgets often leave selection unimplemented, whereas attaching an adapter normally resets position and any running fling. I still have to check that this HorizontalListView does so. Creating a fresh ProductAdapter for each bind would also work, but it throws away an object the card is meant to keep. The reattachment comes after setItems, so the list rebuilds from the new products and not from the old ones.

Doing this on every bind would be wrong, because a list refresh rebinds rows that are already on screen and would snap them back under the user's finger. Comparing SellerInfo references has a similar flaw if a reload produces new objects for the same seller. So I remember the usn, which I take to identify a seller, in productListUsn. String.valueOf keeps a missing usn from throwing; two sellers that both lack one would count as the same and keep today's behaviour. On the first bind the field is null, so the adapter is attached once more, which should be harmless on a strip nobody has scrolled.

A seller with no products still gets the empty text and a hidden list, and its usn is remembered too, so the next seller with products starts at the beginning. A test should bind one seller, scroll, bind another and expect the first product at the start; it should also rebind the same usn through a new SellerInfo and expect the offset to hold. The empty and non-empty visibility cases deserve a check alongside, since they share this method.

@@ -67,6 +67,11 @@
     private HorizontalListView productList;
     private TextView emptyText;
     private ProductAdapter productAdapter;
+    /**
+     * The usn of the seller whose products are in the strip, null before the first bind. It tells
+     * a row recycled for another seller from a repeated bind of the same one.
+     */
+    private String productListUsn;
 
     public void initViews(View convertView, boolean showProduct, boolean showProductList) {
         sellerNameView = (TextView) convertView.findViewById(ViewIds.seller_name_textview);
@@ -162,13 +167,28 @@
     /**
      * Puts the seller's products into the adapter and swaps between the list and the empty text.
      * For example, zero products shows the empty text and hides the list, while three products do
-     * the reverse.
+     * the reverse. A strip that showed another seller before starts again at its first product.
      */
     private void bindProductList(SellerInfo seller) {
         List<ProductInfo> list = seller.getProducts();
         productAdapter.setItems(seller.getProducts());
+        rewindForNewSeller(seller);
         emptyText.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         productList.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the strip back to its start when the row changes to another seller. Binding the same
+     * seller again, as a list refresh does, leaves the user's scroll position alone.
+     */
+    private void rewindForNewSeller(SellerInfo seller) {
+        String usn = String.valueOf(seller.usn);
+        if (usn.equals(productListUsn)) return;
+
+        productListUsn = usn;
+        // Attaching the adapter again makes the list drop its scroll offset and start over with
+        // the items that were just set.
+        productList.setAdapter(productAdapter);
     }
 
     /**
